Pressing back on the regional dashboard's home tab closes the app at once. One stray tap throws users out, and they then have to go through the whole launch again. On the home tab, the first back press should only show a short "Press back again to exit" hint. A second press within two seconds should leave. Back from any other tab should still return to home as it does now.

Today `onBackPressed` has two branches. When `homeSelected` is false, it sets the flag to true and reselects `R.id.navhome`. When `homeSelected` is true, it goes straight to `super.onBackPressed()`, which finishes the dashboard. The home tab is where users land after launch and after every back step from another tab. So a single press there, including an accidental one, closes the screen with no warning. Nothing records an earlier press, so the activity cannot tell a deliberate exit from a slip.

I want a confirm-by-repeat exit in the home branch. The first press records a timestamp from `SystemClock.elapsedRealtime()` and shows a short `Toast`. A second press within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) calls `super.onBackPressed()`. I use elapsedRealtime rather than wall-clock time so a clock change cannot widen or shrink the window. A dialog was another option, but it is heavier than needed, and the activity already handles back by quietly reselecting a tab, so a toast fits better. The state lives in a plain public field next to `homeSelected`, which matches how the class already exposes its state. The `CallbackDispatcher` keeps working as before, since it only reads and writes `homeSelected` and the fragments.

There are a few edge cases. A back press that returns from another tab to home must not count as the first half of the pair. Otherwise this sequence would close the activity on one deliberate-looking press: back on home, quick switch to the leave tab, back, then back again. So the non-home branch resets `lastHomeBackPress` to 0. A zero timestamp means no press is pending, and the check requires a non-zero value. On the exit path I also reset the field, so a reused instance does not start half-armed. The javadoc on `homeSelected` currently says that while it is true back "falls through to the default behaviour". That is no longer accurate, so the javadoc must say that the default behaviour now follows only a second press inside the window.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`; both are platform classes. The notification routing in `onCreate`, the fragments and the tab listener stay as they are.

Here is an example on the home tab. Under the present code, a press at elapsedRealtime 10000 finishes the activity immediately. Under the new code, that press shows the hint and stores 10000. A second press at 11500 sees 1500 < 2000 and exits. If the second press comes at 13000 instead, it sees 3000, which is not below 2000. It then shows the hint again and stores 13000. Tests should pin down four things: a single press on home does not finish the activity; two presses inside the window do; two presses outside it do not; and a press on a non-home tab returns to home and clears any pending timestamp.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.pelmetix.R;
 
@@ -34,9 +36,18 @@
     public Bundle launchBundle;
     /**
      * Read by onBackPressed: while false, back reselects the home tab and sets this to true
-     * instead of closing; while true, back falls through to the default behaviour.
+     * instead of closing; while true, back asks for a second press within
+     * EXIT_CONFIRM_WINDOW_MS before falling through to the default behaviour.
      */
     public Boolean homeSelected = Boolean.TRUE;
+    /**
+     * Time window in which a second back press on the home tab closes the dashboard.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the last back press on the home tab, or 0 when none is pending.
+     */
+    public long lastHomeBackPress = 0L;
 
     /**
      * Each fragment is created once per activity instance and held in a final field.
@@ -50,9 +61,17 @@
     public final void onBackPressed() {
         if (!homeSelected) {
             homeSelected = true;
+            lastHomeBackPress = 0L;
             binding.bottomNavigationView.setSelectedItemId(R.id.navhome);
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (lastHomeBackPress != 0L && now - lastHomeBackPress < EXIT_CONFIRM_WINDOW_MS) {
+                lastHomeBackPress = 0L;
+                super.onBackPressed();
+            } else {
+                lastHomeBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
